In the training detail page, every one of the four sections (effect, period, key points, attention) always shows, even when the course gives no text for it. The user then sees an empty heading with a divider, and blank strings in the data show up as empty rows. A course whose detail has nothing to say in any section still produces a row of four empty blocks under the header. Sections with no real text should disappear along with their divider, and blank entries should be skipped. A detail with no text at all should look the same as a course with no detail: only the header.

Today the adapter builds one row from a TrainDetailBean. It inflates the detail layout, finds the four section containers and the four dividers, and then adds one item view per string from getTrainEffect, getTrainPeriod, getTrainPoint and getAttention. A null or empty list adds nothing, but the section container and everything around it stay as inflated. The four divider references (divideView1 to divideView4) are looked up on every call and never used. The adapter also has a setViewGone helper that nothing calls. Both point to the same unfinished intent: sections with nothing to show were meant to be hidden.

The second weakness is in getItem1. It turns a null or empty string into an empty text row. Whitespace-only strings also reach the TextView unchanged. So a section whose list is [""] or [" "] shows a blank line with spacing and counts as populated, which is worse than showing nothing.

The third is in onEventMainThread. A null detail leaves mDatas empty, so getCount returns 0 and only the header shows. A non-null detail whose four lists are all null, empty or blank still gets added. That yields a full row of empty sections. From the user's point of view both cases mean "this course has no detail", so they should look the same.

My plan has three connected parts. First, a single per-section binder in the adapter. It takes the container, its divider and the list of strings. It adds a row only for strings that are not blank and counts them. If none were added it hides both the container and the divider with setViewGone. Otherwise it sets both to VISIBLE. Second, a small fragment-level test for "blank" (null, empty, or only whitespace after trim). A companion check on the whole bean says whether any of the four sections has at least one non-blank line. Third, the event handler uses that check instead of the plain null test when it decides whether to put the bean into mDatas.

I pair the dividers with sections by number: divideView1 with the effect section, 2 with period, 3 with the point section, 4 with attention. That order follows how the fields are declared and looked up. It is probably also the order in the layout, but that still has to be checked against fragment_training_detail. If a divider actually sits before its section rather than after, hiding the last section could leave the previous divider at the bottom edge. That is cosmetic, and the pairing can be adjusted without touching the logic.

Another detail of the layout matters here. I hide the LinearLayout that receives the rows. If each section's title text sits inside that LinearLayout, the title disappears with it, which is the goal. If the title is a sibling outside the container, only the rows and the divider vanish and the title would need its own id. I go with the container because it is the only section-level handle the row currently has. This is something to confirm on a device.

I considered leaving getView's four loops in place and adding visibility checks after each one. That would copy the same logic four times and give the "blank string" rule four more places to drift apart. One binder keeps the rule in one place. It also finally uses setViewGone and the divider references instead of leaving them as dead fields.

I also considered filtering blank strings inside getItem1 by returning null or an empty view. But getItem1 returns a View that callers add directly, and changing its contract is riskier than not calling it for blank input. getItem1 stays as it is. Its comment will say that callers skip blank strings and that a null still gives an empty row if passed.

The visibility is set explicitly in both directions, not only to GONE. Right now every call inflates a fresh view and ignores convertView, so hiding alone would be enough. Setting VISIBLE on the shown branch keeps the binder correct if the row is ever recycled, at no cost.

The bean-level check runs before the add in the event handler. Its outcome is that a detail with no non-blank text in any section is treated exactly like a null detail. mDatas stays empty, the adapter is notified, getCount returns 0, and only the header remains. The trainDetailBean field is still assigned from the event as before, so nothing that reads it changes. The null checks on the event, the result and the course are untouched. So is the adapter-null case before onActivityCreated.

Take a bean with trainEffect ["x"], trainPeriod null, trainPoint [] and attention [""]. Now the row shows one "x" row under effect, empty period and point sections with their dividers, and one blank row under attention. After the change, the effect section shows "x" with divider 1 visible. Period, point and attention are each hidden along with dividers 2, 3 and 4, because the attention list has no non-blank string.

A second example is a bean with all four lists null, or all holding only "" and "  ". Now mDatas gets the bean, getCount returns 1, and the user scrolls past a block of four empty sections. After the change, hasDetailContent returns false, nothing is added, getCount is 0, and the page shows just the header. That matches the null-detail case.

Other callers are not affected. newInstance, the argument keys, the header placeholder and its top margin, the scroll forwarding and adjustScroll are all outside this work. The activity that builds the fragment with newInstance("", 1, titleHeight) gets the same object with the same arguments. The file's top comment and the two inline comments describing empty-list behaviour need rewording, because "each row lists the strings" and "a null or empty string becomes an empty row" would no longer be true of what is drawn.

A test should pin down four things. A bean with no non-blank text in any section leaves getCount at 0. A bean with text in only one section leaves getCount at 1 with the other three containers and their dividers GONE. Whitespace-only entries add no child views. A section with at least one real string stays VISIBLE with exactly that many children. It should also check that an event with a null detail still gives an empty list, so the old path is not broken.

@@ -3,8 +3,10 @@
  * whose top margin comes from the TITLE_IMAGE_HEIGHT argument. List scrolls, with this page's
  * position, are passed to the inherited scroll-tab holder. The list starts empty and receives at
  * most one bean from an EventResultForOneCourseBean. If the course has no detail, the list stays
- * empty and only the header shows. Each row lists the strings of four sections, with no prompts
- * and no click handlers. EventBus delivery is active only between onStart and onStop.
+ * empty and only the header shows, and so does a detail whose four sections hold no non-blank
+ * string. Each row lists the non-blank strings of four sections, with no prompts and no click
+ * handlers; a section without any such string is hidden together with its divider. EventBus
+ * delivery is active only between onStart and onStop.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -132,8 +134,9 @@
                 mDatas =new ArrayList<>();
             }
             mDatas.clear();
-            // A null detail leaves the list empty, so getCount returns 0 and no row is drawn.
-            if(trainDetailBean!=null){
+            // A null detail, or one with nothing but null, empty or blank strings in all four
+            // sections, leaves the list empty, so getCount returns 0 and no row is drawn.
+            if(hasDetailContent(trainDetailBean)){
                 mDatas.add(trainDetailBean);
             }
             // The adapter is still null before onActivityCreated; in that case the data is picked
@@ -198,42 +201,58 @@
 
             TrainDetailBean trainDetailBean = mDatas.get(i);
 
+            List<String> trainEffect = null;
+            List<String> trainPeriod = null;
+            List<String> trainPoint = null;
+            List<String> attention = null;
             if (trainDetailBean != null) {
-
-                List<String> trainEffect = trainDetailBean.getTrainEffect();
-                // A null list adds nothing, and so does an empty one. Either way the section has
-                // no rows. For example, ["x"] adds one row showing "x".
-                if (trainEffect != null) {
-                    for (String s : trainEffect) {
-                        mId_ll_train_effect.addView(getItem1(s));
-                    }
-                }
-                List<String> trainPeriod = trainDetailBean.getTrainPeriod();
-                if (trainPeriod != null) {
-                    for (String s : trainPeriod) {
-                        mId_ll_train_period.addView(getItem1(s));
-                    }
-                }
-                List<String> trainPoint = trainDetailBean.getTrainPoint();
-                if (trainPoint != null) {
-                    for (String s : trainPoint) {
-                        mId_ll_trian_point.addView(getItem1(s));
-                    }
-                }
-                List<String> attention = trainDetailBean.getAttention();
-                if (attention != null) {
-                    for (String s : attention) {
-                        mId_ll_train_attention.addView(getItem1(s));
-                    }
-                }
-
-            }
+                trainEffect = trainDetailBean.getTrainEffect();
+                trainPeriod = trainDetailBean.getTrainPeriod();
+                trainPoint = trainDetailBean.getTrainPoint();
+                attention = trainDetailBean.getAttention();
+            }
+
+            // A null list, an empty one or one holding only blank strings gives the section no
+            // rows, and the section is then hidden with its divider. For example, ["x"] adds
+            // one row showing "x", while ["", " "] hides the section.
+            bindSection(mId_ll_train_effect, divideView1, trainEffect);
+            bindSection(mId_ll_train_period, divideView2, trainPeriod);
+            bindSection(mId_ll_trian_point, divideView3, trainPoint);
+            bindSection(mId_ll_train_attention, divideView4, attention);
             return rootView;
         }
 
 
         public void setViewGone(View view) {
             view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds one row per non-blank string to the section. A section that ends up with no rows
+         * is hidden together with its divider; otherwise both are made visible.
+         */
+        private void bindSection(LinearLayout section, View divider, List<String> lines) {
+            int added = 0;
+            if (lines != null) {
+                for (String s : lines) {
+                    if (isBlankLine(s)) {
+                        continue;
+                    }
+                    section.addView(getItem1(s));
+                    added++;
+                }
+            }
+            if (added == 0) {
+                setViewGone(section);
+                if (divider != null) {
+                    setViewGone(divider);
+                }
+            } else {
+                section.setVisibility(View.VISIBLE);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         public View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -250,9 +269,38 @@
 
         RelativeLayout rootView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_for_train_detail, null);
         TextView id_tv_content = (TextView) rootView.findViewById(R.id.id_tv_content);
-        // A null or empty string becomes an empty row, not a prompt.
+        // The adapter skips blank strings; a null or empty one passed here would still become an
+        // empty row, not a prompt.
         id_tv_content.setText(TextUtils.isEmpty(s) ? "" : s);/* 数据放入界面 */
         return rootView;
+    }
+
+    /**
+     * A line is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankLine(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    private static boolean hasLines(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String s : lines) {
+            if (!isBlankLine(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the four sections holds a non-blank string, so a row for the
+     * detail would show something.
+     */
+    private static boolean hasDetailContent(TrainDetailBean bean) {
+        return bean != null && (hasLines(bean.getTrainEffect()) || hasLines(bean.getTrainPeriod())
+                || hasLines(bean.getTrainPoint()) || hasLines(bean.getAttention()));
     }
 
     @Override
